A progress update can break the progress handler or leave a misleading value in `viewModel.lastProgress`. If the player reports a duration of 0, the percent calculation throws. If the position runs slightly past the duration, the stored percent goes above 100, and a negative position can make it negative. An update that arrives while `currentEntity` holds `PlayBackEntity.EMPTY` overwrites the last real item's progress with a record for no item. Progress records should always carry a percent from 0 to 100, with 0 when the duration is not usable, and should only be written for a real entity.

The `ProgressUpdate` branch takes the duration from `holder.player.duration`, or from the constant -9223372036854775807 when there is no holder. It computes `progressEvent.position * 100L / duration`, converts the result to `Int`, and stores it in a new `ProgressRecord` under the id of whatever `currentEntity` holds. Nothing checks the duration, the size of the result or the entity before `viewModel.lastProgress` is replaced.

The worst case is a duration of exactly 0. The operands are `Long` values, so division by zero throws an `ArithmeticException` instead of producing a special value. With position 30000 and duration 0, the present code evaluates 3000000 / 0 and throws out of the handler before any record is written. A player probably reports 0 only for an empty item or for a short time around loading, but a progress tick should not be able to fail for that reason.

The missing holder case works today, but only because of the size of the fallback constant. 3000000 divided by -9223372036854775807 truncates to 0, so the record says 0 percent. I want to keep that result and make it an explicit rule: a duration that is zero or negative is unusable and gives 0. The fallback constant then gets a name and no longer has to produce 0 through the division. A player that returns the same negative value for an unknown duration follows the same path.

The second problem is the range. Position and duration are separate readings, so the position can probably run a little past the duration near the end of an item. Position 121500 with duration 120000 gives 12150000 / 120000, which truncates to 101, and that is what gets stored today. Position -1500 with the same duration gives -1. Neither is a meaningful percent, so I limit the quotient to the range 0 to 100, and these two inputs then give 100 and 0. The normal case does not change: position 30000 with duration 120000 still gives 25.

I apply the limit while the quotient is still a `Long`, before `toInt()`. The conversion keeps only the low 32 bits, so a very large quotient from a tiny duration could wrap to an arbitrary `Int`, and a limit applied afterwards would work on the wrong number. With the limit first, the value that reaches `toInt()` always fits.

The third problem is which entity the record belongs to. The id comes from `currentEntity` at the moment the event is handled, so a tick that arrives while the value is `PlayBackEntity.EMPTY` creates a record under the placeholder's id. That record replaces the one for the last real item, although no progress has been made on anything. I read the entity once at the start of the branch and write nothing when it equals `PlayBackEntity.EMPTY`. The cast to `PlayBackEntity` stays as strict as it is now, so a null value still fails there.

This is a visible difference for anything that reads `lastProgress`: after a tick without a loaded item, it still finds the previous record. I believe that is what a reader wants, since the record carries its own id and can be matched against an item. It still has to be checked that no reader takes a record with the placeholder's id as a signal that playback has been cleared. If one does, it should probably look at `currentEntity` instead.

I considered skipping the record whenever the duration is unusable, because 0 percent is not really known in that case. However, the record also carries the position, which is valid on its own, and the present code already writes a record with 0 percent when the holder is missing. Dropping those records would lose positions that are stored today, so I only skip on the entity and keep the position exactly as the event delivers it, even when the percent is limited.

The arithmetic goes into a small private function, `percentOf`, placed after `invoke`. The branch is already nested several levels deep, and the function gives the rule for unusable durations and the rule for the range one place with their explanation. The two fixed numbers become private constants above the class. The file's opening comment gets a short paragraph on what a progress record guarantees, and the comments in the branch have to change too, because they describe the fallback as a property of integer division.

A test should send `ProgressUpdate` events through `invoke` with case index 0 and inspect `lastProgress`. It should pin 25 for position 30000 with duration 120000, 0 for duration 0 and for a missing holder, 100 for position 121500 and 0 for position -1500 with duration 120000. In each of these cases the stored position should equal the one in the event. One more case should store a record for a real entity, switch `currentEntity` to `PlayBackEntity.EMPTY`, send another update and expect the first record to remain.

@@ -6,6 +6,9 @@
  * suspends, so each call finishes synchronously and returns Unit, or null after the no-match
  * error. UI state changes go through compare-and-set retry loops on viewModel.uiState, so an
  * update racing with another writer is recomputed from the newest value instead of being lost.
+ *
+ * A progress record always carries a percent from 0 to 100 and is only written while a real
+ * entity is current; an update that arrives for PlayBackEntity.EMPTY keeps the previous record.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -15,6 +18,17 @@
 import com.belroro.compose.player.PlayerViewModel
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+
+/**
+ * Duration used when there is no player holder to ask; like every duration that is not positive,
+ * it gives a percent of 0.
+ */
+private const val PROGRESS_DURATION_UNKNOWN = -9223372036854775807L
+
+/**
+ * Highest percent a progress record may carry.
+ */
+private const val PROGRESS_PERCENT_MAX = 100L
 
 class PlayerStateCollector2(
     @JvmField val viewModel: PlayerViewModel,
@@ -66,6 +80,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PlayerStateCollector2).invokeSuspend(Unit)
 
+    /**
+     * Percent of duration that position has reached, always from 0 to 100. Position 30000 with
+     * duration 120000 gives 3000000 / 120000 = 25.
+     */
+    private fun percentOf(position: Long, duration: Long): Int {
+        // Zero would make the division throw, and a negative duration means it is not known.
+        if (duration <= 0L) {
+            return 0
+        }
+        // The position can lie slightly outside the item, so the quotient is limited while it is
+        // still a Long; toInt could wrap a larger value.
+        return (position * 100L / duration).coerceIn(0L, PROGRESS_PERCENT_MAX).toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -75,20 +103,21 @@
                 if (progressEvent != null) {
                     val controller = viewModel.controller
                     if (progressEvent is ProgressUpdate) {
-                        val holder = controller.holder
-                        // Without a player holder the duration falls back to the large negative
-                        // constant, so the integer division below yields 0 for ordinary positions.
-                        val duration = if (holder != null) holder.player.duration else -9223372036854775807L
-                        // Percent is position times 100 divided by duration; position 30000 with
-                        // duration 120000 gives 3000000 / 120000 = 25.
-                        val percent = (progressEvent.position * 100L / duration).toInt()
                         // The record is tied to the id of whatever entity currentEntity holds at
                         // this moment.
-                        viewModel.lastProgress = ProgressRecord(
-                            (viewModel.currentEntity.value as PlayBackEntity).id,
-                            progressEvent.position,
-                            percent,
-                        )
+                        val entity = viewModel.currentEntity.value as PlayBackEntity
+                        // A record for PlayBackEntity.EMPTY would replace the one of the last real
+                        // item, so an update without a real entity is dropped.
+                        if (entity != PlayBackEntity.EMPTY) {
+                            val holder = controller.holder
+                            // Without a player holder the duration is unknown and the percent is 0.
+                            val duration = if (holder != null) holder.player.duration else PROGRESS_DURATION_UNKNOWN
+                            viewModel.lastProgress = ProgressRecord(
+                                entity.id,
+                                progressEvent.position,
+                                percentOf(progressEvent.position, duration),
+                            )
+                        }
                     } else {
                         // Any event that is neither an update nor a completion reaches the
                         // no-match error.
